The cross-fade alpha from the shared Frame is not reliable at the edges. For odd durations the fade length is cut short by integer division. The fade-out rounds differently from the fade-in, so two layers half a cycle apart can add up to 256 instead of the full alpha. Times past the end of the cycle give negative alphas. Very short durations can produce nonsense values or a division by zero.

Rendering has the same edge problems. A zero-length cycle divides by zero, and times past the cycle push points beyond their end positions. Alpha and point positions should always stay within the cycle's bounds.

Today `computeAlpha` works out `fadeTime` as `(this.fadePercent * fullDuration) / 100`. Every operand is an int, so the division truncates before the result is widened to float. With `fadePercent` at 50 and a `fullDuration` of 1001, the fade lasts 500 instead of 500.5. `endTime` then becomes 501, so the fade-in and fade-out windows no longer meet at the same instant. Dividing by `100.0f` keeps the fraction and makes the two windows meet exactly when the percentage is 50.

The second weakness is rounding. The fade-in returns `Math.round(f * currentTime)`. The fade-out returns `this.maxAlpha + Math.round((endTime - currentTime) * f)`, which rounds a negative number. `Math.round` rounds halves upward, so `Math.round(0.5)` is 1 but `Math.round(-0.5)` is 0. Take `fullDuration` 1020: `fadeTime` is 510 and `f` is exactly 0.5. At time 1 the fade-in gives 1. At time 511 the fade-out gives 255 + round(-0.5) = 255. The two layers sum to 256 rather than 255.

Anim and Save draw two layers half a cycle apart, each with its own `computeAlpha`, and the test sums those pairs. The sum should be exactly `maxAlpha` at every time. I can get that by writing the fade-out as `this.maxAlpha - Math.round((currentTime - endTime) * f)`, which rounds the same positive quantity the fade-in rounds. With the 50 percent split, `currentTime - endTime` for the second layer equals the first layer's time. The pair then becomes round(x) plus 255 − round(x), which is 255. In the example above, time 511 now gives 254 and the sum is 255. At time 0 the result is still 0, and at `endTime` it is still 255, so the existing assertions for 10000 at 0 and 5000 hold.

Third, nothing bounds the result. Any time past `fullDuration` falls into the fade-out branch and keeps going down. For 1020 at time 1100, the present code returns 255 + round(-295) = -40. A negative time falls into the fade-in branch and also goes negative. A small private helper, applied to both fading branches, clamps the value to 0 through `maxAlpha`. The constant middle branch already returns `maxAlpha` and needs no clamp. I prefer clamping the output to clamping `currentTime`. It says directly what the contract is, and it leaves the in-range arithmetic untouched.

Fourth, the degenerate durations. With `fullDuration` 1 the old integer `fadeTime` is 0, so `f` becomes Infinity. At time 2, `Math.round` of negative infinity is `Integer.MIN_VALUE`, and adding 255 still leaves a huge negative alpha. With the float division, 1 gives a fade of 0.5 and works normally: time 1 gives 255 − round(255) = 0. A zero or negative duration still leaves `fadeTime` at or below zero. For that case I return `maxAlpha` outright, because there is no span to fade over and a fully visible layer is the least surprising answer.

`renderFrame` has the matching problems on the geometry side. `fullDuration` is `ceil(duration * fps / 1000)`, which is 0 when `duration` is 0. The interpolation then divides by it and fills every moving point with NaN or infinities. `currentDuration` is also not bounded. At 30 fps over 10000 ms, the frame count is 300. A time of 11000 gives frame 330, and a point at x 100 with end 150 (start 50) lands at 100 / 300 × 330 + 50 = 160, past its end. I hold `fullDuration` to at least one frame and clamp `currentDuration` into 0..`fullDuration`. With those bounds, that same point stops at 150, and a negative time keeps it at its start of 50. The ceil rounding of times into frames is documented in the comment and callers depend on its timing, so I keep it.

Several comments need to match the new behaviour. The comment above the frame conversion now explains the minimum frame and the clamp. The comment on the mirrored start now says the point stays at its end for later times. The file header now mentions that alpha stays within 0..`maxAlpha` and that elapsed frames are held within the cycle. Callers keep the same signatures and see the same values for times inside the cycle, apart from the one-step rounding correction at exact halves and the slightly longer fade for odd durations. The shared instance stays as it is.

A test should pin these points down. For `fullDuration` 1020, every integer time t from 0 to 509 should satisfy computeAlpha(t) + computeAlpha(t + 510) == 255, and the pair at times 1 and 511 is the case that used to give 256. Alpha should be 0 at both 0 and `fullDuration`. Times beyond the cycle, such as 1100, and negative times should give values inside 0..255. Durations of 0 and 1 should give finite values in range. For `renderFrame`, a zero duration should leave point positions finite, and a time beyond the duration should leave each point at its end.

@@ -1,6 +1,7 @@
 /*
- * Computes cross-fade alpha and renders one warped frame of a triangulation. renderFrame moves
- * each non-fixed point along a straight path by elapsed frames. It then draws the texture of every
+ * Computes cross-fade alpha, kept between 0 and maxAlpha, and renders one warped frame of a
+ * triangulation. renderFrame moves each non-fixed point along a straight path by elapsed frames,
+ * held within the cycle. It then draws the texture of every
  * triangle whose vertices are not all on the border into a new bitmap. The lazily created shared
  * instance holds only the alpha settings.
  */
@@ -30,23 +31,39 @@
     }
 
     public int computeAlpha(int fullDuration, float currentTime) {
-        float fadeTime = (this.fadePercent * fullDuration) / 100;
+        // Kept in floating point so odd durations do not lose half a unit of fade, which would stop
+        // the fade-in and fade-out windows from meeting.
+        float fadeTime = (this.fadePercent * fullDuration) / 100.0f;
+        if (fadeTime <= 0) {
+            // Nothing to fade over; the layer is simply fully visible.
+            return this.maxAlpha;
+        }
         float f = this.maxAlpha / fadeTime;
         float endTime = fullDuration - fadeTime;
         if (currentTime >= endTime) {
-            return this.maxAlpha + Math.round((endTime - currentTime) * f);
+            // Rounds the same positive amount as the fade-in, so the fade-out at endTime + t is
+            // exactly maxAlpha minus the fade-in at t, even when f * t falls on a half.
+            return clampAlpha(this.maxAlpha - Math.round((currentTime - endTime) * f));
         }
         if (currentTime < fadeTime) {
-            return Math.round(f * currentTime);
+            return clampAlpha(Math.round(f * currentTime));
         }
         return this.maxAlpha;
     }
 
+    // Times outside 0..fullDuration would otherwise give alphas below 0 or above maxAlpha.
+    private int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(this.maxAlpha, alpha));
+    }
+
     public Bitmap renderFrame(Triangulation triangulacao, int duration, float fps, float currentTime, Bitmap.Config config) {
         // Times become whole frames, rounded up: 10000 ms at 30 fps is 300 frames, and 3000 ms is
-        // frame 90.
-        int fullDuration = (int) Math.ceil(duration * fps / 1000.0f);
+        // frame 90. A cycle always has at least one frame, so a zero duration cannot divide by
+        // zero, and the current frame is held to 0..fullDuration so points never overshoot their
+        // end or run back past their start.
+        int fullDuration = Math.max(1, (int) Math.ceil(duration * fps / 1000.0f));
         int currentDuration = (int) Math.ceil(currentTime * fps / 1000.0f);
+        currentDuration = Math.max(0, Math.min(fullDuration, currentDuration));
         Iterator<Point> iterator = triangulacao.getPoints().iterator();
 
         float eX;
@@ -55,7 +72,8 @@
             Point point = iterator.next();
             if (!point.isFixed()) {
                 // The start is the end mirrored through getX/getY. A point at x 100 with end 150
-                // starts at 50, is at 100 halfway and at 150 on the last frame.
+                // starts at 50, is at 100 halfway and at 150 on the last frame, where it stays for
+                // any later time.
                 eX = point.getX() - (point.getXFim() - point.getX());
                 eY = point.getY() - (point.getYFim() - point.getY());
                 point.setInitPosition(((point.getXFim() - eX) / fullDuration * currentDuration) + eX, (currentDuration * ((point.getYFim() - eY) / fullDuration)) + eY);
